The payment screen tells the user too little when a payment does not go through. Every Alipay outcome other than success shows the same "支付失败" toast, even when the user backed out or when the payment is still being processed and may yet succeed, which invites paying twice. A rejected order request shows nothing at all, and neither does a WeChat payment that cannot be opened. We want the user to get a fitting short message in each of these cases. Successful payments, and Alipay results without a more specific meaning, should look as they do today.

The screen has three points at which a payment can stop short of success, and at each one the user learns either too little or nothing. The Alipay result reaches the handler as SDK_PAY_FLAG, and whatever is not success falls into one else branch that shows "支付失败". A failed order reply is read into mData and written to the log, and the comment there admits that the user sees no message. In wxPay the boolean that sendReq returns is dropped, so a refused launch looks like a dead button.

The Alipay case matters most, because there the present text can be wrong and not merely thin. The SDK reports a status string, and two of its values, "8000" and "6004", mean that the outcome is not settled: the first says the payment is being processed, the second that the result is unknown. Money may already have moved in both cases. Telling that user that the payment failed practically asks for a second attempt. The existing comment in that branch already says the real result depends on the server's notification, so the toast should not claim more than the app knows.

Two further values deserve their own words. "6001" means the user cancelled, and calling that a failure is needlessly alarming. "6002" means a network connection error, where the useful hint is to check the network. With the present lines a resultStatus of "6001" gives "支付失败"; with the new lines it gives "已取消支付". A resultStatus of "8000" also gives "支付失败" today, and will give "支付结果确认中，请勿重复支付".

I keep the list at those four. Any other status, such as "4000", still ends in "支付失败", so a code that I do not recognise behaves exactly as it does now. The success branch keeps its own toast, and I leave it alone. The codes become named constants beside SDK_PAY_FLAG, since a bare "6004" in a comparison says nothing to the next reader, and the choice of text goes into a small method, aliPayStatusText, so that the handler branch stays a single toast.

Inside that method a switch on the string would look tidier, but a switch on a null string throws. The status comes out of a result map, so a missing value is at least conceivable, and today it would simply produce the failure toast. I therefore compare with TextUtils.equals, which accepts null on either side, and let a null status fall through to the default text. That way the new method cannot crash where the old branch did not.

For the rejected order, the reply's own message is already at hand: readMsg fills mData just before it is logged. It is probably text from the server that explains the refusal, so it is more useful than anything I could invent here. I show it when it is there and use "下单失败，请稍后重试" when it is null or empty. For example, a failed reply carrying "订单已关闭" is only logged at present and will also appear as a toast; one with an empty message will show the fallback. The log call stays, and the comment claiming that the user sees nothing has to change.

For WeChat there are two ways to notice the problem. One is to ask isWXAppInstalled before sending and give up if it says no. I prefer to send first and react only when sendReq returns false. A check in front could block a launch that works today if the installed test ever answers wrongly, for instance because the system restricts which packages an app may see. Asking afterwards, isWXAppInstalled only picks the wording: the user is told either that WeChat is missing or that it could not be opened.

A true return from sendReq means only that the request was handed over, not that anything was paid, so I show nothing in that case. I also do not try to report the final WeChat result from wxPay. It arrives later by another route, which still has to be checked separately, and a toast at this point would be a guess.

The handler and wxPay run on the handler's thread, where toasts are already being shown, so no extra hand-over between threads is needed. No request, request code or field sent to the server changes. The summary at the top of the class currently mentions only the Alipay toast, so I extend it to cover the rejected order and the failed WeChat launch; otherwise it would undersell what the screen does.

A test should pin the mapping first: "8000" and "6004" must both give the text that warns against paying again, "6001" and "6002" their own texts, and "4000" and null must still give "支付失败". For the order reply, it should cover a failed state with a message and one with an empty message. For WeChat, a fake api whose sendReq returns false should yield one of the two texts depending on isWXAppInstalled, and one returning true should yield no toast.

@@ -4,7 +4,9 @@
  * 1426. For type 2, Gson parses the reply into a PayEntity; its order string goes to the Alipay
  * PayTask on a background thread, and its trade number is posted to the result query as code 1427.
  * For type 1, the order fields are copied into a WeChat PayReq and sent through the IWXAPI. The
- * Alipay outcome comes back to the same handler as SDK_PAY_FLAG and is shown as a toast.
+ * Alipay outcome comes back to the same handler as SDK_PAY_FLAG and is shown as a toast whose text
+ * depends on the result status. A rejected order and a WeChat launch that fails are shown as
+ * toasts too.
  */
 package com.sydero.pb.ui.login.activity.login;
 
@@ -54,6 +56,15 @@
    * three arrive at the same handler.
    */
   private static final int SDK_PAY_FLAG = 1;
+
+  /**
+   * These are the Alipay result statuses, other than success, that get their own toast text. For
+   * the first two the money may already have been paid, so the text must not speak of a failure.
+   */
+  private static final String ALI_STATUS_PROCESSING = "8000";
+  private static final String ALI_STATUS_UNKNOWN = "6004";
+  private static final String ALI_STATUS_CANCELLED = "6001";
+  private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
   private static final String APP_ID = "YOUR_WECHAT_APP_ID";
   private IWXAPI api;
@@ -181,7 +192,7 @@
               Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
               // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-              Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+              Toast.makeText(PayActivity.this, aliPayStatusText(resultStatus), Toast.LENGTH_SHORT).show();
             }
             break;
           }
@@ -213,9 +224,12 @@
                 wxPay();
               }
             } else {
-              // A failed order reply is only logged; the user sees no message.
+              // A failed order reply is logged and its message is shown to the user; a fixed text
+              // stands in when the reply carries no message.
               mData = jsonUtils.readMsg(msg, PayActivity.this);
               LogUtil.e("支付日志", mData);
+              String orderTip = TextUtils.isEmpty(mData) ? "下单失败，请稍后重试" : mData;
+              Toast.makeText(PayActivity.this, orderTip, Toast.LENGTH_SHORT).show();
             }
 
             break;
@@ -257,7 +271,35 @@
     api.registerApp(APP_ID);
 
     // 调用api接口，发起支付请求
-    api.sendReq(req);
+    // sendReq returns false when the request could not be handed to WeChat. The installed check
+    // only picks the text, so it can never block a launch that would have worked.
+    if (!api.sendReq(req)) {
+      String wxTip = api.isWXAppInstalled()
+          ? "无法打开微信，请稍后重试"
+          : "未安装微信，请安装后重试或使用其他支付方式";
+      Toast.makeText(PayActivity.this, wxTip, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 根据支付宝返回的状态码，获取未成功时的提示文字
+   *
+   * @param resultStatus 支付宝状态码，可能为null
+   * @return 提示文字，其他状态码均为"支付失败"
+   */
+  private String aliPayStatusText(String resultStatus) {
+    // TextUtils.equals accepts null, so a missing status ends in the default text.
+    if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+      return "支付结果确认中，请勿重复支付";
+    }
+    if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+      return "已取消支付";
+    }
+    if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+      return "网络连接出错，请检查网络";
+    }
+    return "支付失败";
   }
 
   /**
